The waiting helper that every served test goes through polls the main looper and then sleeps a fixed twenty milliseconds before it looks again. Most conditions hold within a few milliseconds: the stand-in server answers over loopback, and layout only needs the looper to run once or twice. So nearly every wait, and every drag, scroll and pull, rounds up to whole twenty-millisecond steps. Across the suite this adds up.

The wait should notice a condition soon after it becomes true. It should still give up after ten seconds with the same failure text, and it should still let the looper's clock move as it does today.

Right now waitFor sets a deadline ten seconds ahead with System.currentTimeMillis. On each round it calls idleFor(Duration.ofMillis(20)) on the main looper's shadow, which runs everything due within the next twenty fake milliseconds. Then it checks the condition and, if the condition is false, calls sleep(20) before the next round. The real sleep is there because some conditions depend on work that finishes on another thread, such as the HTTP answer coming back from the stand-in server. The looper can only apply that answer once the thread has finished.

The fixed twenty milliseconds is the cost I want to cut. Several helpers in the base go through waitFor. drag waits for the top after setSelection(0), scrollToEnd waits for the last row, and pull waits for the spinner to go. The tests also call it directly, for failure views and cached thumbnails.

Here is a condition that only needs two looper passes, such as a layout that posts a follow-up message. Today it pays one full sleep(20) between the passes, so about twenty real milliseconds for work that takes almost none. An answer that the background thread finishes 3 ms after the wait begins is seen on round two, after the same twenty-millisecond pause. Locally the server and the looper are both much quicker than the pause, so the pause dominates.

What I want is a short first pause that doubles on each round and is capped at the present twenty milliseconds: 1, 2, 4, 8, 16, then 20, 20 and so on. For the 3 ms example, round one finds nothing and sleeps 1 ms. Round two is at about 1 ms and finds nothing, then sleeps 2 ms. Round three is at about 3 ms and sees the answer, or round four sees it after another 4 ms. Either way it lands near 3 to 7 ms instead of 20. The two-pass layout case costs 1 ms of real sleep instead of 20. A wait that really takes seconds costs at most a few extra rounds, because from the sixth round on the pause is the same twenty as today.

Another approach would be to shrink the fake step too, and call idleFor with the same growing pause. I reject that. A message posted with a twenty-millisecond delay is handled by the first idleFor(20) today without any real sleep. With a one-millisecond fake step it would need five rounds and about 15 ms of real sleep, which is slower. So the fake step stays at twenty milliseconds every round. Only the real pause grows.

The fake clock now moves a little faster than real time in the first rounds: five rounds advance it 100 ms while only 1+2+4+8 = 15 ms of sleep pass. I do not think any test depends on the fake clock tracking real time. The background waits that pull's comment mentions are real waits on another thread and do not depend on the looper's clock. Within the ten-second limit, the total fake advance grows only by the handful of extra early rounds.

I also considered asking the shadow whether the looper still has queued work, and skipping the sleep while it has. That would lean on more of Robolectric's looper API than this class already uses, and the plain back-off gets most of the gain with only Thread.sleep. So I take the back-off.

There is one edge case at the deadline. The old loop tests the clock before it idles. If a sleep carries it past the end, it fails without one last look, even if the condition became true during that sleep. In the new loop, each round idles and then checks. Only then does it compare the time left with zero, and it never sleeps beyond the deadline, because the pause is clipped to what is left. The result is that the final look happens at or just after the deadline rather than being skipped. The failure still comes from fail("timed out waiting for " + what) with the same text, so tests that expect a timeout see nothing different. The limit stays at ten seconds.

I put the limit and the two pause bounds into named constants at the top of the class, next to the server field, so the numbers in waitFor explain themselves. The twenty-millisecond fake step reuses the longest pause, since today both are twenty. The javadoc of waitFor still says ten seconds at most, and I extend it to say that the pauses start short and grow.

Nothing else has to change. sleep stays as it is, since pull relies on it to wait without running the looper. Its sleep(2500) stays too: that window is what proves the rows are unchanged while the answer is held back, and shortening it would weaken that check. drag, scrollToEnd, pull and every direct caller keep the same signature and get the same result, only sooner.

A test that pins this down would call waitFor with a condition that is already true and assert that it returns after a single looper pass and well under twenty real milliseconds. Another would use a condition that turns true after a few rounds. A third would use a condition that never holds, to show that the failure message stays "timed out waiting for " plus the description after roughly ten seconds. The existing served tests also exercise every helper already.

@@ -31,6 +31,13 @@
 public abstract class ServedTestBase {
 	StandInServer server;
 
+	/** How long waitFor tries before it fails, in milliseconds. */
+	static final long WAIT_LIMIT = 10000;
+	/** The first real pause between two looks of waitFor, in milliseconds. */
+	static final long FIRST_PAUSE = 1;
+	/** The longest real pause between two looks, and how far each look runs the looper's clock. */
+	static final long LONGEST_PAUSE = 20;
+
 	@Before
 	public void startServer() throws IOException {
 		server = new StandInServer(0, new File("stubs/data"));
@@ -56,15 +63,25 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most. The real pauses
+	 * between looks start short and double up to twenty milliseconds, so a condition that holds
+	 * soon is seen soon; each look still runs the looper twenty milliseconds on.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		long pause = FIRST_PAUSE;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONGEST_PAUSE));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			sleep(20);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 		fail("timed out waiting for " + what);
 	}
